Reopening or rebinding the edit-text preference dialog can lose the text field. The check for whether the field is already in the dialog only looks at its immediate parent, so a field inside a nested container gets detached and never re-added. The field should stay visible.

onBindDialogView takes the EditText owned by the preference and moves it into the dialog layout. Before moving it, it compares editText.getParent() with the root view passed in. The only time that comparison says "already here" is when the EditText sits directly under the root. But addEditTextToLayout puts the EditText wherever the android.R.id.edit placeholder was, which is usually inside a nested ViewGroup rather than the root itself. So if onBindDialogView runs again on the same view, oldParent is that inner container and not the root, and the check wrongly concludes that the field lives somewhere else.

The code then detaches the EditText from that container and calls addEditTextToLayout. That method looks for android.R.id.edit, but the placeholder was removed during the first bind. The EditText is detached, so findViewById will not find it through the root either. viewToReplace is null and nothing is added. The dialog ends up with no input field, and onDialogClosed still reads a field the user could never see.

Take a root LinearLayout holding a FrameLayout with the placeholder. After the first bind, the EditText's parent is that FrameLayout. On a second bind with the same root, the current code compares FrameLayout != LinearLayout, which is true. It removes the EditText and fails to re-add it. With the new check, the code walks up from the EditText, finds the LinearLayout among its ancestors, and leaves the field in place. A field whose parent belongs to an earlier, dismissed dialog has no path to the current root. It is still removed from that old parent and inserted into the new layout, exactly as today.

I want to ask "is this view anywhere inside the root?" rather than compare against a different single parent. I could compare against the placeholder's old container, but the placeholder is gone after the first bind, so that reference cannot be recovered later. An ancestor walk through ViewParent.getParent() uses only what is already imported and covers both direct and nested placement. The EditText sitting directly under the root still counts as inside, so that case behaves as before. The comment above the check also needs to say that only a field outside this dialog's hierarchy is moved. A test should bind the same nested layout twice and assert the EditText is still attached, and also bind a fresh layout and assert the field moved there.

@@ -17,6 +17,18 @@
 	private EditText editText;
 	private EditTextPreference getEditTextPreference() {
 		return (EditTextPreference)getPreference();
+	}
+	/**
+	 * Returns true when ancestor appears anywhere above child in the view hierarchy.
+	 */
+	private static boolean isDescendantOf(View child, View ancestor) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == ancestor)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	/**
 	 * PreferenceDialogFragmentCompat reads the preference key from the "key" argument, so
@@ -48,8 +60,9 @@
       ViewParent oldParent = editText.getParent();
 	    // The EditText belongs to the preference and is reused each time the dialog opens. It must
 	    // leave its previous parent before it is added, since a view with a parent cannot be added
-	    // again.
-	    if (oldParent != view) {
+	    // again. When it already sits anywhere inside this dialog's view (possibly in a nested
+	    // container), it is left where it is.
+	    if (!isDescendantOf(editText, view)) {
 	    	if (oldParent != null) {
 	    		((ViewGroup)oldParent).removeView(editText);
 	    	}
